When the rows for the active selection are built, selected documents that are plain doc list entries, not tree nodes, are silently left out. A selection export can therefore hold fewer rows than the user picked, with no hint that anything is missing. Selected list entries should get a row with the same cells they have when the whole list is exported, in selection order.

Today getDocumentInfosForActiveSelection walks the elements of an EDPDocumentSelection and writes a row only when the element is a DocsCTWNode. Every other IDTDN falls through the instanceof test without a row or a message, and the comment above the loop says as much: three selected documents, one of them another type, give two rows. The list-wide path has no such gap, because getAllDocumentInfos builds a row straight from each IDocListEntry. So the class already knows how to describe an entry, but only when the entire list is asked for. AbstractDocListView installs this provider as the selection provider of its site, so whatever consumes that selection probably has no other way of learning that a document was dropped.

I want the selection loop to accept IDocListEntry as a second element type and to produce exactly the row the full export produces. The cell logic for entries currently sits inline in the getAllDocumentInfos loop. Copying it into the selection path would leave two versions that could drift apart, so I move it into a private writeEntryInfos that both paths call. The full export then builds the same cells in the same order as before, and the row for one entry no longer depends on which path asked for it.

I also consider giving a row to every IDTDN, whatever its type. For an unknown type only the index and descriptor columns could be filled, and the remaining cells would be empty, which looks like real data with missing values. Nodes and entries are the two types here that can supply column values, so I stop there. Other types still yield no row, and the comments need to say this instead of naming DocsCTWNode alone.

Take a selection of a node A, an entry B and a node C, with the IDs "index", "descriptor" and "name". Under the present lines the result has two rows, for A and C. Under the new lines it has three, in the order A, B, C, and the row for B is "xdbdtdn", the descriptor of B, and whatever its computed column values hold under "name". If B has no value for "name", that cell is null and the row still has three cells, just as in the full export. A selection made only of entries goes from an empty result to one row per entry.

The node check stays first, so an object that happens to be both a node and an entry keeps the cells it gets now. A selection of nodes only is unaffected. A test should pin down the mixed selection with its row count and order, compare the row of a selected entry with the row getAllDocumentInfos gives for the same entry, and confirm that an element of a third type still adds nothing.

@@ -2,9 +2,9 @@
  * Supplies the documents of one doc list, picked by the selection source, to selection and export
  * consumers. Entries and counts come from DocListManager for the active session, keyed by the
  * source's enum name. A RequestException is logged and becomes zero or an empty or partial result
- * instead of propagating. Table rows are built two ways, from the DocsCTWNode elements of the
- * current selection or from every list entry. In both, each row's cells follow the requested ID
- * order, and "index" and "descriptor" are filled specially.
+ * instead of propagating. Table rows are built two ways, from the DocsCTWNode and IDocListEntry
+ * elements of the current selection or from every list entry. In both, each row's cells follow the
+ * requested ID order, and "index" and "descriptor" are filled specially.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.docs.provider;
 
@@ -81,17 +81,18 @@
     public List<List<String>> getDocumentInfosForActiveSelection(List<String> documentInfoIDs) {
         List<List<String>> documentInfos = new ArrayList<>();
 
-        // Only EDPDocumentSelection is handled, and within it only DocsCTWNode elements. Anything
-        // else leaves the result empty.
+        // Only EDPDocumentSelection is handled, and within it only DocsCTWNode and IDocListEntry
+        // elements. Anything else leaves the result empty.
         ISelection selection = getSelection();
         if (selection instanceof EDPDocumentSelection) {
             EDPDocumentSelection edpSelection = (EDPDocumentSelection) selection;
-            // A selected element that is not a DocsCTWNode produces no row, so the result can hold
-            // fewer rows than the selection has elements. For example, three selected documents
-            // where one is another IDTDN type give two rows.
+            // Rows follow the selection order. A selected element of any other IDTDN type produces
+            // no row, as there is no source for its column values.
             for (IDTDN dtdn : edpSelection.toList()) {
                 if (dtdn instanceof DocsCTWNode) {
                     writeDocumentInfos(documentInfoIDs, documentInfos, dtdn);
+                } else if (dtdn instanceof IDocListEntry) {
+                    writeEntryInfos(documentInfoIDs, documentInfos, (IDocListEntry) dtdn);
                 }
             }
         }
@@ -143,22 +144,7 @@
             // One row is built per entry, in the order getDocListEntries returns them. An empty
             // documentInfoIDs list still yields one empty row per entry.
             for (IDocListEntry docListEntry : list.getDocListEntries()) {
-                List<String> docInfos = new ArrayList<>();
-
-                // As in the selection path, cells here follow the exact order of documentInfoIDs.
-                for (String strDocInfoID : documentInfoIDs) {
-                    if (strDocInfoID.equals("index")) {
-                        docInfos.add("xdbdtdn");
-                    } else if (strDocInfoID.equals("descriptor")) {
-                        docInfos.add(IDTDN.asDescriptor(docListEntry));
-                    } else {
-                        // An unknown column ID yields a null cell, so the remaining cells keep
-                        // their positions.
-                        docInfos.add(docListEntry.getComputedColumnValues().get(strDocInfoID));
-                    }
-                }
-
-                documentInfos.add(docInfos);
+                writeEntryInfos(documentInfoIDs, documentInfos, docListEntry);
             }
         } catch (RequestException e) {
             LOGGER.error("Failed to get available document information of " + m_Source.name(), e);
@@ -167,4 +153,26 @@
         return documentInfos;
     }
 
+    /**
+     * Adds the row of one list entry. Used for selected entries and for the whole list, so that an
+     * entry gets the same cells in both. Cells follow the exact order of documentInfoIDs.
+     */
+    private void writeEntryInfos(List<String> documentInfoIDs, List<List<String>> documentInfos, IDocListEntry docListEntry) {
+        List<String> docInfos = new ArrayList<>();
+
+        for (String strDocInfoID : documentInfoIDs) {
+            if (strDocInfoID.equals("index")) {
+                docInfos.add("xdbdtdn");
+            } else if (strDocInfoID.equals("descriptor")) {
+                docInfos.add(IDTDN.asDescriptor(docListEntry));
+            } else {
+                // An unknown column ID yields a null cell, so the remaining cells keep their
+                // positions.
+                docInfos.add(docListEntry.getComputedColumnValues().get(strDocInfoID));
+            }
+        }
+
+        documentInfos.add(docInfos);
+    }
+
 }
